The logistics page shows the tracking code and the timeline entries only as plain labels, and nothing on it can be copied. A user who wants to look the parcel up on the carrier's own site, or send a tracking step to someone, has to retype the number. The code label also starts with a string-resource prefix, so even selected text would not be the bare number. Long-pressing the tracking code should copy just the code. Long-pressing a timeline row should copy that entry's time and text. A short confirmation should appear each time.

Today the fragment builds its labels in `initData`. Each label is the string-resource prefix plus the value, for example `getResources().getString(R.string.logistics_code_tip) + code`. The timeline rows come from `initContents`, which sets `ld.text` and `ld.time` on two TextViews per inflated row. None of these views has a click or long-click listener, so the only thing a user can do with the tracking code is read it. The code label also holds the prefix, so even a selectable label would hand over the wrong text. The bare code exists only as the `code` parameter while `initData` runs, and it is thrown away afterwards.

That is the gap to close. The tracking code is the one value on this page a user typically carries somewhere else, such as a carrier's tracking page or a message. A timeline entry is the next most likely thing to be quoted. Copying on long-press is the usual platform gesture for this, and it needs no new layout or string resources. That matters because the change stays inside this class.

Since the bare code has to outlive `initData`, I keep it in a new field that `initData` sets whenever the code is non-empty. `initView` resets it to null just before reading `LogisticsHelper.getData()`. That way, a view built after the helper's data was dropped, where `data` is null and the labels keep their layout defaults, has nothing to copy. The listener on `codeTv` is installed in `initView` right after the views are looked up. It reads the field at press time rather than capturing the code when it is created, so it works whether or not `initData` ran.

I considered reading `codeTv.getText()` and stripping the prefix from it instead of storing the code. That would depend on the label text always starting with exactly the resource string. It would also misbehave when the label still shows its layout default, where there is no code at all. Storing the raw value is simpler and exact.

For the rows, each long-press listener is created inside the loop in `initContents`. It captures a final string built from that row's `ld.time` and `ld.text`, joined by one space, with either part skipped when empty. The row root is what gets the listener, so a press anywhere on the row works, not only on one of its two TextViews. The fields are handed straight to `setText` today and are probably plain strings in the protocol class. I pass them to a small static join helper typed on `String`, which is worth checking against `Json_40010_Logistics.LogisticsData` before building.

Both gestures go through one private method that takes the text to copy and returns a boolean. Returning that boolean from `onLongClick` means an empty value, which is the case for the code label when there is no code, leaves the long press unconsumed. In that case there is no haptic feedback and no toast, exactly as today. A non-empty value is consumed, gets the platform's long-press feedback, lands on the clipboard, and is echoed in a `Toast.LENGTH_SHORT`. The toast shows the copied text itself, which serves as confirmation without adding a new string resource.

The clipboard type needs some care. The project looks old, judging by the misspelled `registCommandHander` and the `View.inflate(..., null)` style, and I don't know its minimum API level. The `android.content.ClipboardManager`/`ClipData` pair only exists from API 11. The older `android.text.ClipboardManager` with `setText(CharSequence)` exists on every level. On newer platforms `getSystemService(Context.CLIPBOARD_SERVICE)` returns the `android.content` subclass, so the cast to the `android.text` type holds everywhere. It is deprecated, but using it avoids a version branch. I also guard against `getActivity()` being null and against a null service, returning false in both cases.

The imports to add are `android.content.Context`, `android.text.ClipboardManager` and `android.widget.Toast`, placed in the existing alphabetical android block. The header comment should also mention that both the code and the rows can be copied by long-press. Nothing else about the file's behaviour moves. The label texts, row visibility rules, `removeAllViews` before rebuilding and `onDestroyView` unregistering all stay as they are. `LogisticsActivity` only constructs the fragment with `new LogisticsFragment()`, which is untouched.

Take a concrete case with `cargo_id` set to "SF123" and one timeline entry whose time is "2015-03-01 10:00" and text is "Signed". Now, the code label reads the prefix followed by "SF123", and long-pressing it or the row does nothing. After the change, long-pressing the code label puts "SF123" on the clipboard and toasts "SF123". Long-pressing the row puts "2015-03-01 10:00 Signed" there. If the same entry had an empty time, the row would copy just "Signed", with no leading space.

If `cargo_id` is empty, `initData` never writes the code label, the field stays null after the reset in `initView`, and long-pressing the label returns false. A row whose time and text are both empty joins to an empty string and behaves the same way. When `LogisticsHelper.getData()` returns null, no rows exist and the code label is inert, which matches today's blank page.

A test worth writing is an instrumentation one that populates the helper with a known result, starts the activity, long-presses the code label, and asserts that the clipboard holds exactly the bare code with no prefix. It should also long-press the second row and assert the joined time and text. A third case should build the view with no data and assert that a long-press on the code label reports itself unhandled and leaves the clipboard untouched. A plain unit test can cover the join helper's handling of empty and null parts.

@@ -2,15 +2,20 @@
  * Shows one order's logistics: the carrier name, tracking code and state, followed by a vertical
  * timeline of tracking entries. The data is taken from LogisticsHelper's static result when the
  * view is built. The helper is unregistered, and its data dropped, when the view is destroyed.
+ * Long-pressing the tracking code copies the bare code, and long-pressing a timeline row copies
+ * that entry's time and text, to the clipboard.
  */
 package com.alravia.order;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alravia.net.protocol.Json_40010_Logistics;
 import com.alravia.ui.BaseFragment;
@@ -25,6 +30,8 @@
 	private TextView stateTv;
 	private TextView codeTv;
 	private TextView nameTv;
+	// The bare tracking code, without the label prefix; null while no code is shown.
+	private String trackingCode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,16 @@
 		stateTv = ((TextView) myView.findViewById(R.id.logistcis_state_tv));
 		codeTv = ((TextView) myView.findViewById(R.id.logistics_code_tv));
 		nameTv = ((TextView) myView.findViewById(R.id.logistics_name_tv));
+		// Long-pressing the code label copies the bare tracking code once one has been shown; with
+		// no code the press is left unhandled.
+		trackingCode = null;
+		codeTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(trackingCode);
+			}
+		});
 		// A null result leaves every view as the layout defines it.
 		Json_40010_Logistics data = LogisticsHelper.getData();
 		if (data != null) {
@@ -83,6 +100,7 @@
 		}
 
 		if (!Utilities.isEmpty(code)) {
+			trackingCode = code;
 			codeTv.setText(getResources().getString(R.string.logistics_code_tip) + code);
 		}
 
@@ -124,6 +142,15 @@
 					.findViewById(R.id.logistics_time_tv));
 			contentTv.setText(ld.text);
 			timeTv.setText(ld.time);
+			// Long-pressing anywhere on the row copies its time and text.
+			final String entry = joinEntry(ld.time, ld.text);
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard(entry);
+				}
+			});
 			// The split line is hidden only on the last row. For example, with size 3, rows 0 and
 			// 1 show it and row 2 hides it.
 			if (i == size - 1) {
@@ -136,4 +163,42 @@
 
 		}
 	}
+
+	/**
+	 * Joins a timeline entry's time and text with one space, leaving out either part when it is
+	 * empty.
+	 */
+	private static String joinEntry(String time, String text) {
+		StringBuilder sb = new StringBuilder();
+		if (!Utilities.isEmpty(time)) {
+			sb.append(time);
+		}
+		if (!Utilities.isEmpty(text)) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the given text on the clipboard and shows it in a short toast as confirmation. Returns
+	 * false, leaving the long press unconsumed, when the text is empty or the fragment is detached.
+	 */
+	private boolean copyToClipboard(String text) {
+		if (Utilities.isEmpty(text) || getActivity() == null) {
+			return false;
+		}
+		// The text-only clipboard interface exists on every API level; newer platforms hand back a
+		// subclass of it, so the cast holds there as well.
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
